The default onboarding screens paint their background and lay out their content over exactly the same area. When the app draws behind the system bars or a display cutout, the content cannot be kept clear of them without pulling the background in as well, which leaves a bare strip at the edges.

Let callers of both the landscape and the portrait screen optionally say how much space to keep free around the content, while the background still fills the whole screen. Without that value, the layout should stay as it is today. Please also add a landscape preview that shows such spacing.

Both default screens build a ConstraintLayout whose modifier is fillMaxSize followed by the theme background, and nothing after that. The area that gets the color is therefore also the area in which the children are constrained. Neither signature offers a way to separate the two, because the parameters end with the two callbacks and none of them concerns layout. If the hosting window draws edge to edge, anything constrained to the top or bottom of the parent can end up under the status bar or the navigation bar.

A caller could try to solve this from outside by wrapping the screen in a padded container. That shrinks the incoming constraints before fillMaxSize and background see them, so the color is inset together with the content and a strip of whatever lies behind shows through. The separation has to happen inside the modifier chain, after background. That is why I want a contentPadding parameter of type PaddingValues on both functions, applied with padding as the last element of the chain.

I considered a general modifier parameter instead. It would normally go at the start of the chain, where padding has the same flaw as the wrapper. Placing it after background would work, but callers would then have to know about that unusual position. The name contentPadding and the type PaddingValues already carry the right meaning in Compose. I also do not want these functions to read window insets themselves: whether the window is edge to edge is the host's decision, and a host that already insets its content would then get the spacing twice.

Take a portrait window of 360 by 640 dp with 24 dp reserved at the top and 48 dp at the bottom. Under the present lines the background covers 360 by 640 dp, and the children are also laid out in 360 by 640 dp starting at the top edge, so the reserved areas are ignored. With PaddingValues(top = 24.dp, bottom = 48.dp) passed as contentPadding, the background still covers 360 by 640 dp, but the ConstraintLayout arranges its children in 360 by 568 dp, starting 24 dp down.

In landscape the navigation bar may sit at the side, so one vertical number would not be enough. PaddingValues carries each side separately and resolves start and end against the layout direction. For a 640 by 360 dp window with 24 dp at the top and 48 dp at the end, the content area becomes 592 by 336 dp. I use exactly these values in the new landscape preview, because a side inset is the case that a symmetric value would hide. The preview reuses string and drawable resources of the onboarding flow.

The default is PaddingValues(0.dp), which leaves the content area equal to the background area, so a caller that omits the argument gets today's layout. I put the parameter last so that positional arguments keep their places. The one call form this could disturb is a trailing lambda for onStartBrowsingPressed, since that parameter is no longer the last one. Both functions are internal, so any such call would be in this module; I think it is unlikely with two callbacks side by side, but it still has to be checked.

The content composables need no new argument. They receive the layout scope and a constraint reference, and constraints to the parent refer to the padded area once the padding sits on the ConstraintLayout. The file header says that both variants pass their inputs on unchanged, which would no longer hold for contentPadding, so that sentence has to be corrected too. One remaining risk is that content with fixed heights becomes tight in a short landscape window; that probably needs a look in the preview.

A UI test should pin down two things for each orientation. With no contentPadding, the bounds of a child should equal those of today. With distinct values per side, the child should move inward by those values while the pixels at the screen edges still have the theme background color. The second check matters most, because swapping padding and background would still pass a test that only looks at child positions.

@@ -1,20 +1,24 @@
 /*
  * Lays out the default onboarding screen for landscape and portrait, each filling the screen with
- * the theme background inside a ConstraintLayout. Both take the same inputs and pass them
- * unchanged to an orientation-specific content composable, together with the layout scope and one
- * constraint reference. The caller chooses which variant to call.
+ * the theme background inside a ConstraintLayout. Both take the same inputs. They apply
+ * contentPadding themselves and pass the rest unchanged to an orientation-specific content
+ * composable, together with the layout scope and one constraint reference. The caller chooses
+ * which variant to call.
  */
 package com.torbelix.android.composables.onboarding.v3
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.torbelix.android.ui.R
@@ -37,11 +41,15 @@
     lastPage: Boolean,
     onSkipOnboarding: () -> Unit,
     onStartBrowsingPressed: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(ASBTheme.colors.background)
+            // Must follow the background, so that the color still reaches the screen edges and
+            // only the content is moved inward.
+            .padding(contentPadding)
     ) { //ConstraintLayout members
         // Only one reference is created here and it is passed on as onboardingCard, so any other
         // references the content needs must be created inside it.
@@ -81,11 +89,14 @@
     lastPage: Boolean,
     onSkipOnboarding: () -> Unit,
     onStartBrowsingPressed: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(ASBTheme.colors.background)
+            // After the background, as in the landscape variant.
+            .padding(contentPadding)
     ) {
         val button = createRef()
 
@@ -115,6 +126,27 @@
 
 @ExperimentalAnimationApi
 @Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun OnboardingV3LandscapeContentPaddingPreview() {
+    // Reserves space as for a status bar at the top and a navigation bar at the side. The
+    // background should still fill the whole preview.
+    OnboardingV3LandscapeDefault(
+        titleText = stringResource(id = R.string.splash_scan_search1),
+        image = R.drawable.onboarding_anim_1,
+        issuesFound = 1,
+        progressLog = stringResource(id = R.string.splash_scan_action1),
+        progressStatus = 1,
+        loopAnimation = false,
+        animationProgress = 1f,
+        lastPage = true,
+        onSkipOnboarding = { },
+        onStartBrowsingPressed = { },
+        contentPadding = PaddingValues(top = 24.dp, end = 48.dp),
+    )
+}
+
+@ExperimentalAnimationApi
+@Composable
 @Preview
 fun OnboardingV3ScreenPortraitPreview() {
     // Previews the finished final page: with lastPage true, a progress of 1f and no looping, it
